Setting a ringtone, notification or alarm sound can fail partway through, and today every such failure leaves something behind in the public sound folder. A download that breaks off leaves a truncated file under the track's name and overwrites any complete copy already there. A copy that the media store refuses, or that the system setting doesn't take, stays on the device and shows up in sound pickers without ever becoming the default. A failed attempt should still report ERROR, but it should leave no half-written file, no stray copy and no orphaned media store row.

Today setSound works in a fixed order. It takes the url's last path segment as the file name, creates the public folder for the type, copies the track straight into its final place in that folder, registers it in the media store and then writes the system setting. The copy writes directly into `new File(dir, name)` through a FileOutputStream. Every failure from that point on returns false or throws, and onHandleIntent turns either into the ERROR broadcast. Nothing ever removes what was already written.

That gives three distinct leftovers. First, if reading the source fails midway, for example a remote stream that drops after part of the data, the target file is already truncated and half filled. Because FileOutputStream truncates on open, a complete earlier copy with the same name is destroyed even though the new one never finishes. Second, if `resolver.insert` returns null, the method returns false but the fully copied file stays in the Ringtones, Notifications or Alarms folder with no row. Third, if the row is inserted but `setActualDefaultRingtoneUri` throws, or the final comparison shows the setting didn't change, both the file and the new row stay. The media store then offers a sound the user never successfully picked.

I want the copy to become all or nothing, and everything after the copy to roll back on failure. For the copy, the natural fix is to write into a temporary file in the same folder and rename it onto the final name only after the last byte is written and the output stream is closed. A rename within one directory replaces an existing file in a single step, so the final name holds either the old content or the complete new content, never a mix. If reading, writing or the rename fails, the temporary file is deleted and the error still propagates as an IOException. I use `File.createTempFile` with the target's parent folder so the name is unique. I give it a prefix starting with a dot, which probably keeps the media scanner from indexing the half-written file. A failed rename becomes an IOException carrying both paths, which keeps it inside the existing error handling.

One alternative the code suggests is to keep writing into the final file and simply delete it when the copy throws. That removes the truncated file but still destroys the earlier complete copy the moment the stream opens, so it only solves half of the first problem. Another is to buffer the whole track in memory first. That would avoid the temporary file, but ringtone sources can be remote files of arbitrary size, and the 8192-byte streaming loop exists precisely to avoid holding them whole.

The copy method has to keep its current contract: it closes the source it was handed whether or not anything succeeds. `createTempFile` can itself throw, for instance when mkdirs silently failed and the folder doesn't exist. So the source goes into an outer try-with-resources that encloses the temp file creation, and the output stream sits in an inner one. The mkdirs comment currently says a missing folder surfaces when copy opens the file. It now surfaces when copy creates its temporary file, so that comment has to change.

A process killed mid-download would still strand a temporary file, because no finally runs. To cover that, setSound sweeps the folder right after mkdirs and deletes files whose names carry both the temporary prefix and the `.part` suffix. IntentService handles one intent at a time and only this service creates such names, so no live copy can be swept away. If the folder doesn't exist, `listFiles` returns null and the sweep does nothing. I keep the prefix and suffix as constants so the creator and the sweeper can't drift apart.

For the registration steps, I wrap everything after the copy in a try whose finally checks a flag. The flag becomes true only when the setting comparison succeeds. On any other exit, whether the null-insert return, the unchanged-setting return or a thrown RuntimeException, the finally deletes the inserted row if there is one and then the copied file. The row is removed through its own content uri with `resolver.delete(sound, null, null)`. Depending on the platform version the provider may remove the file along with the row, in which case the later `file.delete()` simply returns false.

The cleanup catches and prints its own RuntimeException so it can't replace the exception that caused the rollback. `sound` and `resolver` move above the try so the finally can reach them.

Deleting the new row after an unchanged setting is safe. The existing comment already states that RingtoneManager leaves the setting as it was in that case, so nothing points at the row. When `setActualDefaultRingtoneUri` throws, the setting was not written either. There is one residual risk: the setting might change while `getActualDefaultRingtoneUri` returns a differently formed uri. The current success test already depends on the two forms matching, so I probably don't make that worse.

There is also something I deliberately leave alone. The existing delete of an earlier row for the same path still runs before the insert, exactly as today. If an attempt fails after that point, the earlier row is not restored, and the earlier file under that name has already been replaced by the complete new copy. The rollback covers what this attempt added, not what the previous one left. Restoring an earlier row would mean reading it back and re-inserting it, which is a larger change with its own failure modes.

Take a remote item whose url ends in /songs/a.mp3, with a complete a.mp3 already in the Ringtones folder, and a stream that breaks after part of the download. Today a.mp3 is truncated, the old complete copy is gone, and the broadcast is ERROR. With the new lines the bytes go into a hidden temporary file, the IOException deletes that file, a.mp3 is untouched, and the broadcast is still ERROR. Now take an asset whose copy succeeds but whose insert returns null. Today a.mp3 stays in the folder with no row. With the new lines the finally deletes a.mp3 and the broadcast is ERROR. On a fully successful run the file ends up at the same path with the same row values, the setting is written, and RINGTONE_SET goes out as before.

Callers see no change in the intent extras, broadcast actions or service name. The only difference they could notice is that a failed attempt no longer leaves files or media entries behind. I also update the file header and the class documentation to say so. A test should pin down that a source stream throwing partway leaves an existing target byte for byte unchanged and leaves no `.part` file. It should also check that a null insert and an unchanged setting both remove the copied file, that a thrown setting write removes both the row and the file, and that stale temporary files are swept on the next run.

@@ -4,6 +4,8 @@
  * registers it in the media store and makes it the default. A local broadcast then reports
  * RINGTONE_SET or ERROR. A missing item, a live source, a url with no file name, a failed insert,
  * an unchanged setting, or any IOException or RuntimeException along the way all end in ERROR.
+ * A failed copy leaves the final name untouched, and a failure after the copy removes the copied
+ * file and any media store row added for it.
  */
 package com.privibex.OraIsoMulehTerbaru2019DidiKempot;
 
@@ -31,7 +33,8 @@
  * the track (AUDIO_ITEM), the playlist folder its asset path is relative to (AUDIO_FOLDER) and the
  * RingtoneManager type (RINGTONE_TYPE: 1 ringtone, 2 notification, 4 alarm). The track is copied to
  * the public folder of that type, added to the media store and set as the default; the screens hear
- * the outcome through the RINGTONE_SET or ERROR broadcast.
+ * the outcome through the RINGTONE_SET or ERROR broadcast. An attempt that ends in ERROR leaves no
+ * half-written file, stray copy or media store row behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,6 +43,13 @@
      * "ERROR".
      */
     private static final String PREFIX = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.SetRingtoneService.";
+
+    /**
+     * Temporary copies are named with this prefix and suffix; the leading dot keeps them hidden while
+     * they are being written.
+     */
+    private static final String PART_PREFIX = ".ringtone-";
+    private static final String PART_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -78,38 +88,52 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The result of mkdirs is ignored; a folder that still doesn't exist surfaces as an
-        // IOException when copy opens the file.
+        // IOException when copy creates its temporary file.
         dir.mkdirs();
-        // An existing file of the same name is overwritten by copy.
+        // Temporary copies from an attempt that was cut short, e.g. by the process being killed,
+        // are removed before a new one starts.
+        sweep(dir);
+        // An existing file of the same name is replaced only once the new copy is complete.
         File file = new File(dir, name);
         copy(open(item, folder), file);
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // The type is guessed from the file name's extension and is null for an extension it
-        // doesn't know.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        // For types 1, 2 and 4, exactly one of these three flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        // The path decides which media store table the row goes into.
-        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // A row left from an earlier copy of the same file would clash with the new one.
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        // insert returns null when no row was added, which becomes ERROR.
-        Uri sound = resolver.insert(table, values);
-        if (sound == null) {
-            return false;
-        }
-        // This writes a system setting; if the write throws, onHandleIntent turns the exception
-        // into ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-        // RingtoneManager leaves the setting as it was when the media store can't tell the type.
-        return sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        Uri sound = null;
+        // Stays false until the setting is confirmed, so every other way out of the block below,
+        // returned or thrown, removes the copy and any row added for it.
+        boolean done = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.TITLE, item.title);
+            // The type is guessed from the file name's extension and is null for an extension it
+            // doesn't know.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+            // For types 1, 2 and 4, exactly one of these three flags is true.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            // The path decides which media store table the row goes into.
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A row left from an earlier copy of the same file would clash with the new one.
+            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            // insert returns null when no row was added, which becomes ERROR.
+            sound = resolver.insert(table, values);
+            if (sound == null) {
+                return false;
+            }
+            // This writes a system setting; if the write throws, onHandleIntent turns the exception
+            // into ERROR.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // RingtoneManager leaves the setting as it was when the media store can't tell the type.
+            done = sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+            return done;
+        } finally {
+            if (!done) {
+                discard(resolver, sound, file);
+            }
+        }
     }
 
     /** Asset urls are relative to the playlist folder when one is set; remote urls are downloaded. */
@@ -131,13 +155,59 @@
     }
 
     private static void copy(InputStream source, File file) throws IOException {
-        // try-with-resources closes both streams, including the source opened by open, whether or
-        // not the copy succeeds.
-        try (InputStream in = source; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
-            }
-        }
+        // try-with-resources closes the source opened by open whether or not the copy succeeds.
+        try (InputStream in = source) {
+            // The bytes go to a temporary file beside the target first, so a failed read or write
+            // leaves neither a truncated file nor a damaged earlier copy under the final name.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                // A rename within one folder replaces an existing file of the same name in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /** Deletes temporary copies left in dir; a folder that doesn't exist is skipped. */
+    private static void sweep(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File part : files) {
+            String partName = part.getName();
+            if (partName.startsWith(PART_PREFIX) && partName.endsWith(PART_SUFFIX)) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed attempt after its copy is in place: deletes the row it inserted, if any, and the
+     * copied file. A failure here is only printed, so it doesn't hide why the attempt failed.
+     */
+    private static void discard(ContentResolver resolver, Uri sound, File file) {
+        try {
+            if (sound != null) {
+                resolver.delete(sound, null, null);
+            }
+        } catch (RuntimeException exc) {
+            exc.printStackTrace();
+        }
+        // The media store may already have removed the file along with its row.
+        file.delete();
     }
 }
